When the media store gives no answer about which songs a playlist holds, addToPlaylist treats the playlist as empty. It then adds songs that are already there and numbers them from 0, in among the existing ones. It also posts "plylstcgd" when every song was already present, so listeners are told of a change that never happened.

If the current songs cannot be read, the playlist must stay untouched, with no toast and no event, as with a denied store. The event should go out only when songs were really added. The toast reporting 0 stays.

addToPlaylist promises two things: songs go to the end of the playlist, and songs already in it are left out. Both depend on one query over the playlist's members, which fills the set present and raises order to one past the highest PLAY_ORDER. If that query does not deliver, the function has no basis for either promise.

The weak spot is the safe call ?.use on the query result. ContentResolver.query may return null without throwing, for example when the provider process dies during the call. In that case the block is skipped, present stays an empty set, order stays 0, and execution carries on to build the rows. A failed read therefore looks exactly like an empty playlist, although the two cases need opposite treatment. The surrounding catch does not help, because it handles a SecurityException and nothing is thrown here.

Take a playlist that holds audio ids 11 and 12 at orders 0 and 1, and a call that adds 12 and 13. With a working cursor, present is {11, 12} and order is 2, so the only new row is 13 at order 2. With a null cursor, the present code builds 12 at order 0 and 13 at order 1. If the insert then succeeds, song 12 is in the playlist twice and both new rows share their order with an existing song. The toast would report 2, so the user has no hint that anything went wrong.

The second fault concerns the event. EventBus receives "plylstcgd" after every bulkInsert that does not throw, whatever count comes back. If the call adds 11 and 12 to the playlist above, the rows list is empty, the store is still called with an empty array, and the event follows although nothing is different. The object's own comment says that every change posts the event and that playlist screens reload on it, so this costs a reload for nothing. Both faults have the same root: the function does not distinguish what it knows about the store from what it assumes.

For the first fault I move the member query into a private function, readMembers, which returns the set of ids together with the next order, or null when there is no cursor. addToPlaylist returns at once on null. I prefer this to a flag set inside the use block, because a flag would leave present and order holding plausible but wrong values that later code could still use. With a nullable result, the rows cannot be built without a successful read. A Pair is enough for two values that are taken apart on the very next line, so a class of its own would be excessive.

An alternative would be to throw when the cursor is null. That would go against how the file behaves, where a denied store leads to no change and not to a crash. Another would be to insert anyway and remove duplicates afterwards, but that needs a second read from a store that has just failed to answer. Doing nothing is the only outcome that cannot damage the playlist, and the user can simply try again.

For the second fault the condition is added > 0, where added is the count that bulkInsert reports. I use that count instead of checking whether rows is non-empty, since a provider may accept the call and still insert nothing, and then there is no change to announce either. When rows is empty I skip the store call altogether and take added as 0. With the example of 11 and 12, the new lines make no insert and post no event, while the toast still shows 0 if showToast is true. I keep that toast on purpose, because someone who picked a playlist in a dialog should get an answer even when all the songs were already in it.

The unreadable case shows no toast. The only text this function uses is added_to_playlist with a count, and a 0 there would suggest that the songs are already in the playlist, which is not known. A SecurityException already ends without a toast, so the two failures now look alike to a caller. An empty playlist must not be caught by the new check: its cursor is non-null with no rows, readMembers gives an empty set and 0, and the first song still gets order 0. The cursor is still closed through use, and readMembers runs inside the existing try, so a SecurityException from the query is handled as before.

Callers do not have to change. The create dialog passes the id from createPlaylist straight to addToPlaylist, and a new playlist simply reads as empty. What remains to be checked is whether any listener relies on the event as a sign that the call has finished, and not as a sign of change; that would contradict the documented meaning, so it is probably not the case. The comments on the file, the object and the function should state the narrower rule, because they are where someone would look up when to expect the event.

Tests should pin down four cases. A provider whose member query returns null must see no insert, and no event may arrive. Adding only songs that are already present must post nothing and leave the members alone. A mix of old and new songs must add just the new ones after the highest order and post the event once. An empty playlist must still start at order 0, which guards against confusing an empty cursor with a missing one.

@@ -2,8 +2,9 @@
  * Reads and writes MediaStore audio playlists through the content resolver. queryPlaylists hands
  * back a cursor that the caller must close, and the id createPlaylist returns is the kind
  * addToPlaylist takes. Changes are announced on the default EventBus with a plain string event,
- * and permission errors are caught, so a denied store yields null, -1 or no change instead of a
- * crash.
+ * and a call that changes nothing announces nothing. Permission errors are caught, so a denied
+ * store yields null, -1 or no change instead of a crash. A playlist whose songs cannot be read is
+ * left as it is.
  */
 package app.filebrowser
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Parcelable
 import android.provider.BaseColumns
 import android.provider.MediaStore
@@ -21,7 +23,7 @@
 
 /**
  * The media store's audio playlists: query, create, add songs. Every change posts "plylstcgd", on
- * which the playlist screens reload.
+ * which the playlist screens reload; a call that leaves the store as it was does not post it.
  */
 object PlaylistLoader {
 
@@ -53,24 +55,20 @@
         return ContentUris.parseId(uri).toInt()
     }
 
-    /** Appends the songs to the end of the playlist, leaving out those already in it. */
+    /**
+     * Appends the songs to the end of the playlist, leaving out those already in it. When the
+     * store does not tell which songs are in it, nothing is added and no toast is shown.
+     */
     @JvmStatic
     fun addToPlaylist(context: Context, songs: List<Parcelable>, playlistId: Int, showToast: Boolean) {
         // A negative id, such as the -1 from a failed create, does nothing.
         if (playlistId < 0) return
         val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId.toLong())
-        val present = HashSet<Long>()
-        var order = 0
         try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER), null, null, null)?.use {
-                while (it.moveToNext()) {
-                    present.add(it.getLong(0))
-                    // The next order is one past the highest present: orders 0, 1 and 4 make the
-                    // new songs 5, 6 and so on, and an empty playlist starts at 0.
-                    order = maxOf(order, it.getInt(1) + 1)
-                }
-            }
+            // Without the present songs, neither the duplicates nor the end of the playlist are
+            // known, so an unreadable playlist must not be taken for an empty one.
+            val (present, nextOrder) = readMembers(context, uri) ?: return
+            var order = nextOrder
             // Every element must be a Song, or the cast throws, and only a SecurityException is
             // caught here. A song listed twice in the input is added once.
             val rows = songs.map { (it as Song).id.toLong() }.distinct().filter { it !in present }.map { id ->
@@ -79,15 +77,36 @@
                     put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++)
                 }
             }
-            val added = context.contentResolver.bulkInsert(uri, rows.toTypedArray())
+            // added is the count bulkInsert reports, or 0 when all songs were already present.
+            val added = if (rows.isEmpty()) 0 else context.contentResolver.bulkInsert(uri, rows.toTypedArray())
             if (showToast) {
-                // added is the count bulkInsert reports; when all songs were already present it is
-                // 0, and the toast and the event still follow.
+                // The toast follows for 0 as well, so that the user gets an answer.
                 Toast.makeText(context, context.getString(R.string.added_to_playlist, added), Toast.LENGTH_SHORT).show()
             }
-            EventBus.getDefault().post("plylstcgd")
+            // Only a playlist that really grew is announced.
+            if (added > 0) EventBus.getDefault().post("plylstcgd")
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The audio ids in the playlist whose members uri is given, and the order for the next song.
+     * Null when the store returned no cursor; an empty playlist gives an empty set and 0.
+     */
+    private fun readMembers(context: Context, uri: Uri): Pair<Set<Long>, Int>? {
+        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER), null, null, null) ?: return null
+        return cursor.use {
+            val present = HashSet<Long>()
+            var order = 0
+            while (it.moveToNext()) {
+                present.add(it.getLong(0))
+                // The next order is one past the highest present: orders 0, 1 and 4 make the
+                // new songs 5, 6 and so on.
+                order = maxOf(order, it.getInt(1) + 1)
+            }
+            Pair(present, order)
+        }
+    }
 }
